The `ResultsBlock` callback repeats the same steps across its modes. Modes 0 and 1 each cast the input to text, check it and store it in the value holder. Modes 1 and 2 each end by clearing the selection and setting the flag to false. The id merge for saved records sits inline in the switch and reads the saved record's id again for every list item. That makes the switch hard to follow and easy to break when one copy changes and its twin does not. Please tidy this up so each mode reads as a short sequence of named steps. Every mode must keep exactly its current effects and order.

The `invoke` method is one switch over `mode`, and each branch works on three `MutableState` holders. Before the switch, the method copies all three fields into locals of the same names, plus `int i = this.mode`. None of those copies buys anything. The fields are final and the method never reassigns the locals. The shadowing only makes a reader check whether `valueState` means the field or something else.

The first duplication is in modes 0 and 1. Both cast `input` to `String` and run `Intrinsics.checkNotNullParameter` with the name "it". Both then put the string into `valueState`. After that they differ: mode 0 recomputes the selection through `DateUtils.validDeparture` and puts an empty list in the flag, while mode 1 clears things.

The second duplication is the clearing itself. Modes 1 and 2 both finish with `selectionState.setValue(null)` followed by `flagState.setValue(Boolean.FALSE)`, in that order. Mode 0 does not share it, because it sets the flag to `CollectionsKt.emptyList()` instead. Any helper has to leave mode 0 alone.

I plan to pull out three small private helpers. `storeText` does the cast, the null check with the same parameter name, and the store, and returns the string so mode 0 can pass it to `validDeparture`. `clearSelection` does the two holder writes in the same order. `mergeSaved` takes the current list and the saved record and returns the new list. It is static because it touches no state, and that leaves all holder writes visible in the switch.

I am not merging modes 0 and 1 into one fall-through branch with a mode test, which the shared prefix might suggest. Their tails differ in kind, and a conditional inside a shared branch would be harder to read than two short branches. I am also not moving the lazy-list wiring in the default branch into a helper. It is already a straight sequence, and the only change it needs is to read the fields directly now that the local copies are gone.

Inside the merge, the loop calls `saved.optString("id")` on every pass, although the saved record does not change during the loop. I read it once into a local before the loop and compare each `item.optString("id")` against it with the same `Intrinsics.areEqual`. `optString` has no side effects, so the result is the same.

The capacity hint, `CollectionsKt.collectionSizeOrDefault(list, 10)`, moves unchanged. The old list is still left untouched and a new `ArrayList` is still built. The comment about missing ids matching each other moves with the loop, since that behaviour is unchanged: two empty strings are still equal.

The order of effects is the main thing to preserve. In mode 0 the text is stored before `selectionState.getValue()` is read. With the helper, `storeText` runs first and the selection is read afterwards, so `validDeparture` still gets the new text and the current selection. I keep the `DateTimeFormatter formatter = DateUtils.dateFormat` line as it is. Removing it is not part of this tidy-up, and touching the date handling is out of scope.

In mode 2 the old code builds the list, stores it in `valueState`, then clears. The new code stores the result of `mergeSaved` in `valueState` and then calls `clearSelection`, so the order is the same. The null check on `saved` still uses the name "saved" and still runs before the list is read.

Two examples show the behaviour is unchanged. For mode 1 with the input "Main St", both versions leave "Main St" in the value holder, null in the selection and `Boolean.FALSE` in the flag, written in that order. For mode 2 with a list of records whose ids are "1" and "2" and a saved record with id "2", both versions produce a two-element list holding the first record and then the saved record. The selection becomes null and the flag `Boolean.FALSE`. If the saved record has no id and the list has one record without an id and one with "1", both versions replace only the id-less record, because `optString` returns an empty string for both sides.

The constructor and its parameter order stay as they are. One screen builds this class with mode 1 and its own three holders, and that call still compiles and behaves the same. The public fields keep their names and types. Tests should pin down three things: the mode 0 ordering, where the selection is computed from the new text; the exact values mode 1 and mode 2 leave in the selection and flag holders; and the mode 2 merge, including the case where several records lack an id and all are replaced by one saved record without an id.

@@ -32,65 +32,71 @@
         this.flagState = flagState;
     }
 
+    // Casts the input to text, checks it, stores it in valueState and returns it (modes 0 and 1).
+    private String storeText(Object input) {
+        String text = (String) input;
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.valueState.setValue(text);
+        return text;
+    }
+
+    // Clears the selection and sets the flag false, as modes 1 and 2 do after updating valueState.
+    private void clearSelection() {
+        this.selectionState.setValue(null);
+        this.flagState.setValue(Boolean.FALSE);
+    }
+
+    // Builds a new list with the original size as capacity; the old list is not modified.
+    private static List mergeSaved(List list, JSONObject saved) {
+        String savedId = saved.optString("id");
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (JSONObject item : (Iterable<JSONObject>) list) {
+            // Compares ids with optString, which gives an empty string when the key is missing,
+            // so a saved record without an id replaces every item without one. Every matching
+            // item is replaced and the others keep their place. For example, items with ids 1
+            // and 2 and a saved record with id 2 give the first item followed by the saved record.
+            if (Intrinsics.areEqual(item.optString("id"), savedId)) {
+                item = saved;
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
+
     @Override
     public final Object invoke(Object input) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        MutableState flagState = this.flagState;
-        MutableState selectionState = this.selectionState;
-        MutableState valueState = this.valueState;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                String enteredText = (String) input;
-                Intrinsics.checkNotNullParameter(enteredText, "it");
-                valueState.setValue(enteredText);
+                String enteredText = storeText(input);
                 DateTimeFormatter formatter = DateUtils.dateFormat;
                 // The selection is recomputed by DateUtils.validDeparture from the new text and
                 // the current selection, so it is checked against the text just entered.
-                selectionState.setValue(DateUtils.validDeparture(enteredText, (String) selectionState.getValue()));
-                flagState.setValue(CollectionsKt.emptyList());
+                this.selectionState.setValue(DateUtils.validDeparture(enteredText, (String) this.selectionState.getValue()));
+                this.flagState.setValue(CollectionsKt.emptyList());
                 return unit;
             case 1:
-                String selectedText = (String) input;
-                Intrinsics.checkNotNullParameter(selectedText, "it");
-                valueState.setValue(selectedText);
                 // After storing the chosen text, clears the selection and sets the flag false.
-                selectionState.setValue(null);
-                flagState.setValue(Boolean.FALSE);
+                storeText(input);
+                clearSelection();
                 return unit;
             case 2:
                 JSONObject saved = (JSONObject) input;
                 Intrinsics.checkNotNullParameter(saved, "saved");
-                List list = (List) valueState.getValue();
-                // Builds a new list with the original size as capacity; the old list is not
-                // modified.
-                ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (JSONObject item : (Iterable<JSONObject>) list) {
-                    // Compares ids with optString, which gives an empty string when the key is
-                    // missing, so a saved record without an id replaces every item without one.
-                    // Every matching item is replaced and the others keep their place. For
-                    // example, items with ids 1 and 2 and a saved record with id 2 give the first
-                    // item followed by the saved record.
-                    if (Intrinsics.areEqual(item.optString("id"), saved.optString("id"))) {
-                        item = saved;
-                    }
-                    updated.add(item);
-                }
-                valueState.setValue(updated);
+                this.valueState.setValue(mergeSaved((List) this.valueState.getValue(), saved));
                 // Clears the selection and the flag after the merge.
-                selectionState.setValue(null);
-                flagState.setValue(Boolean.FALSE);
+                clearSelection();
                 return unit;
             default:
                 LazyListScope lazyListBuilder = (LazyListScope) input;
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
                 // In this mode the state must hold a List; the cast fails otherwise.
-                List items = (List) valueState.getValue();
+                List items = (List) this.valueState.getValue();
                 k7.ConstantLambda constantLambda = new k7.ConstantLambda(22);
                 int size = items.size();
                 ActionLambda actionLambda = new ActionLambda(3, constantLambda, items);
                 ListItemGetter listItemGetter = new ListItemGetter(8, items);
-                JsonItemList itemContent = new JsonItemList(items, selectionState, flagState, 0);
+                JsonItemList itemContent = new JsonItemList(items, this.selectionState, this.flagState, 0);
                 // LazyListScope.items takes the count, the key function, the content-type function
                 // and the item content, in that order. Each row is JsonItemList, bound to the list
                 // and the other two holders.
